The programme PDF screen's title-bar menu offers only two options: email a download link or send the file to the print screen. There is no way to open the PDF that is already stored on the device in a proper PDF viewer, where the user could zoom, search or keep it. The menu's third slot is simply hidden.

That slot should become an "Open with" entry that hands the stored PDF to an installed viewer. The user needs a clear message when the file is missing or no viewer is installed. Screens built on this one should be able to turn the entry off.

The activity shows its PDF in a WebView through AppUtilManager.viewPdfOnline and puts a small pop-up menu behind the title bar's action image. Every click on that image shows the dialog and looks up three TextViews. It wires send_mail_all as "Email" and print_all as "Print". The third, delete_all, is hidden together with its line1 divider, because deleting makes no sense for the congress programme. So the menu carries a ready-made third slot that this screen throws away.

What the user cannot do today is leave the in-app WebView and look at the stored file in a real viewer. The print handler already shows the file exists locally. It resolves AppUtilManager.getFilePath(program) into a java.io.File, builds a file URI with Uri.fromFile and passes it to PrintDialogActivity with the type "application/pdf". Handing the same URI to an ACTION_VIEW intent is a small step. It gives the user zoom, search and "save elsewhere" from whatever viewer they have installed.

I want to reuse the hidden delete_all slot rather than add a new entry. The dialog's content comes from R.layout.custom_dialog, which other screens probably share. Changing the layout would touch those screens. The slot already has the right look and its own divider. This activity only needs to stop hiding it and give it a label and a click listener. The lookup stays on R.id.delete_all, since the id belongs to the shared layout. I rename only the local variable and explain in a comment why a delete id now opens the file.

Subclasses must be able to opt out. SponsorsActivity and VenueDetailsActivity extend this class and override loadPDFFile to point program at another file. VenueDetailsActivity also overrides isFeedbackButtonVisible. That is the pattern a subclass already uses to switch parts of the screen on and off. So I add a public boolean hook next to isFeedbackButtonVisible, returning true by default. When it returns false, the slot and its divider are set to GONE, exactly as today. Both existing subclasses inherit the default and get the entry for their own file, because the handler reads program at click time.

The print handler and the new entry both need the local file, so I move the lookup into a private getLocalPdfFile helper. Its behaviour matches the current print code exactly. It wraps the path from AppUtilManager.getFilePath(program) in a java.io.File. On IOException it prints the stack trace and returns null. Anything else propagates as before. The print handler then keeps its single try block around the intent. A null file still ends in Uri.fromFile failing, which the catch-all turns into the "Error printing notes." toast. The printing path therefore keeps its messages and order; only the lookup moves. I also reword the comment there, since it talked about "f stays null" inside a try that no longer sits in that handler.

The new handler follows the email entry's pattern. It dismisses the dialog if it is showing and then does its work unconditionally. I do not copy the print entry's stricter rule of acting only while the dialog is showing. The user has clearly asked to open the file, and the only purpose of that check is to avoid dismissing twice. The work itself sits in a private openPdfExternally method. That keeps the nested anonymous listener short, in a file whose nesting is already deep.

openPdfExternally first checks the file. If the helper returns null, or the file does not exist on disk, it shows "The PDF is not available on this device." and stops. Without that check an external viewer would receive a dangling URI and show its own confusing error. Print does not check existence, and I leave it that way because the task does not ask for it. Otherwise the method builds an ACTION_VIEW intent with setDataAndType(Uri.fromFile(f), "application/pdf"). It adds FLAG_ACTIVITY_NEW_TASK as both existing entries do, and calls startActivity. ActivityNotFoundException is caught and shown as "There is no PDF viewer installed.", mirroring the email entry's "There is no email client installed." toast.

I considered an intent chooser so the user always picks the app. A plain ACTION_VIEW already shows the system chooser when several viewers are installed and respects a default the user has set. A chooser would also hide the "no viewer" case, because the chooser activity itself always resolves. I keep the plain intent.

On visibility, the current code never sets the slot VISIBLE, because it only ever hides it. Since the listener re-runs on every click and the dialog instance is reused, I set both the entry and line1 explicitly. They become VISIBLE when the hook is true and GONE when it is false. A subclass whose hook changes answer between clicks then still sees a consistent menu. line1 is still looked up only inside the non-null branch for the slot and is used without its own null check, as before. I keep that because the layout probably defines both together.

Two examples. Take the base programme screen with a programme PDF stored at the resolved path. Today a click on the action image shows "Email" and "Print", and the third slot and divider are GONE. With the change, the menu shows "Email", "Print", a divider and "Open with". Tapping "Open with" dismisses the dialog and starts an ACTION_VIEW intent whose data is the file:// URI of that path, typed "application/pdf". Now take the same screen where getFilePath throws IOException. Today the user can only try Print, which ends in "Error printing notes." With the change Print behaves identically. "Open with" prints the stack trace once and shows "The PDF is not available on this device." without starting anything.

Uri.fromFile is passed to another app here, whereas print only passes it inside the app. On newer platform targets a file:// URI leaving the app can raise an exposure error. The app probably targets an older SDK, since the print path already relies on file URIs, but that still has to be checked against the build settings. If it targets a newer SDK, a content provider would be needed. That is a larger change than this menu entry, and I leave it out.

The comments need matching updates. The class comment lists what the menu can do, so it gains the open-in-another-app option. The program field's comment says the email link and print path derive from it, and the open entry now does too. The setUpMenu Javadoc gets a sentence that the third entry depends on the new hook. The old comment above the delete block says the delete entry and divider are "hidden together". That is now only true when the hook returns false, so I rewrite it to say so.

Tests should pin four things. With a stored file, a click on the third entry starts an ACTION_VIEW intent with the file URI and "application/pdf". With a missing file, the toast appears and no activity starts. With the hook overridden to false, both delete_all and line1 are GONE, as they are today. Print still passes the same file, EXTRA_SUBJECT, PDF_TYPE and PDF_FILE to PrintDialogActivity, and still shows "Error printing notes." when the path cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows the congress programme PDF in a WebView under a custom title bar, and gives the title
- * bar's action image a pop-up menu that can email a download link to the PDF or send the stored
- * file to a print screen. onCreate first sets the `program` file entry through loadPDFFile, then
+ * bar's action image a pop-up menu that can email a download link to the PDF, send the stored
+ * file to a print screen, or open the stored file in another installed PDF viewer (subclasses can
+ * turn the last entry off). onCreate first sets the `program` file entry through loadPDFFile, then
  * hands it to AppUtilManager.viewPdfOnline, and the menu handlers read the same field later when
  * clicked. The feedback button stays invisible here because isFeedbackButtonVisible always returns
  * false, and showFeedbackForm does nothing.
@@ -39,8 +40,8 @@
 public class ProgrammeAsPDFActivity extends Activity {
 
 	/**
-	 * Set by loadPDFFile in onCreate; both the email link and the print file path are derived from
-	 * it.
+	 * Set by loadPDFFile in onCreate; the email link and the local file path used for printing and
+	 * for opening in another app are all derived from it.
 	 */
 	private File program;
 	private WebView pdfWebView;
@@ -85,8 +86,52 @@
 	public boolean isFeedbackButtonVisible(){return false;}
 	
 	/**
+	 * Whether the menu offers to open the stored PDF in another app. Subclasses may return false
+	 * to hide that entry together with its divider line.
+	 */
+	public boolean isOpenExternallyEnabled(){return true;}
+	
+	/**
+	 * Returns the local copy of `program`, or null when getFilePath throws an IOException.
+	 */
+	private java.io.File getLocalPdfFile() {
+		java.io.File f = null;
+		try {
+			f = new java.io.File(AppUtilManager.getFilePath(program));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return f;
+	}
+	
+	/**
+	 * Hands the stored PDF to whichever installed app can view it, with a toast when the file is
+	 * missing or no viewer is installed.
+	 */
+	private void openPdfExternally() {
+		java.io.File f = getLocalPdfFile();
+		if (f == null || !f.exists()) {
+			Toast.makeText(ProgrammeAsPDFActivity.this,
+					"The PDF is not available on this device.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.fromFile(f), "application/pdf");
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ProgrammeAsPDFActivity.this,
+					"There is no PDF viewer installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Builds the menu dialog once and attaches it to the title bar's action image; nothing happens
-	 * if that image is not found.
+	 * if that image is not found. The third entry opens the stored PDF in another app unless
+	 * isOpenExternallyEnabled returns false.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void setUpMenu(){
@@ -212,17 +257,10 @@
 								// still showing at the time of the click.
 								if (dialog.isShowing()) {
 									dialog.dismiss();
-									java.io.File f = null;
-									try {
-										// If getFilePath throws, f stays null; any exception
-										// raised while building or starting the print intent is
-										// caught below and shown as an error toast.
-										f = new java.io.File(
-												AppUtilManager
-														.getFilePath(program));
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
+									// If getFilePath throws, f is null; any exception raised
+									// while building or starting the print intent is caught
+									// below and shown as an error toast.
+									java.io.File f = getLocalPdfFile();
 									try {
 										Intent printIntent = new Intent(
 												ProgrammeAsPDFActivity.this,
@@ -255,16 +293,35 @@
 							}
 						});
 					}
-					TextView deleteAll = (TextView) dialog
+					// The shared menu layout's third entry is a delete entry this screen has no
+					// use for; it is reused to open the stored PDF in another app. When that is
+					// disabled, the entry and its divider line are hidden together; the divider
+					// is looked up only when the entry exists.
+					TextView openWith = (TextView) dialog
 							.findViewById(R.id.delete_all);
 
-					// The delete entry and its divider line are hidden together; the divider is
-					// looked up only when the delete entry exists.
-					if (deleteAll != null) {
-						deleteAll.setVisibility(View.GONE);
+					if (openWith != null) {
 						TextView line = (TextView) dialog
 								.findViewById(R.id.line1);
-						line.setVisibility(View.GONE);
+						if (isOpenExternallyEnabled()) {
+							openWith.setVisibility(View.VISIBLE);
+							line.setVisibility(View.VISIBLE);
+							openWith.setText("Open with");
+							openWith.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
+									openPdfExternally();
+								}
+							});
+						} else {
+							openWith.setVisibility(View.GONE);
+							line.setVisibility(View.GONE);
+						}
 					}
 
 				}
